The SSID helper only returns a network name when the system reports it wrapped in double quotes. The system reports some SSIDs without quotes, such as the hex form it uses for names that are not valid UTF-8. Those networks currently come back as an empty string, the same as "no network". Such networks should keep a usable name, while the system's unknown-network placeholder should still give an empty string. There is also no way to ask whether the phone is connected to a particular network by name. Callers should be able to do that whether or not they write the name with quotes.

Today getWifiSsid reads WifiInfo.getSSID() and unwraps it only when three things hold: the string is longer than two characters, it starts with a double quote and it ends with one. In every other case wifiName keeps its initial empty string. The comment on that branch says so: an unquoted SSID, or one that is just two quotes, leaves the result empty. The same outcome covers two different situations. One is the system placeholder "<unknown ssid>", which rightly maps to "no name". The other is a real network that the system reports without quotes, which gets the same answer.

The unquoted case is not hypothetical. The platform wraps names that decode as UTF-8 in quotes. For others it returns a bare hex string. A phone sitting on such a network gets an empty name from this helper and cannot tell it apart from having no connection at all. That gap is what I want to close. The placeholder behaviour must stay, because callers that treat an empty name as "unknown" depend on it.

The second half of the need follows from the first. Once the name is reliable, the natural question a caller asks is "am I on network X right now?" At the moment a caller would have to call isWifiConnected, then getWifiSsid, then normalise its own input, because a name saved elsewhere may or may not carry the quotes. I would rather put that comparison in one place, next to the normalisation it depends on.

I plan to move the quote handling into a small private helper, normalizeSsid. It returns an empty string for null. It strips one pair of surrounding quotes when both are present and the string is at least two characters long. It then maps the "<unknown ssid>" placeholder to an empty string and otherwise returns the name unchanged. The placeholder text lives in a private constant, UNKNOWN_SSID, next to a comment saying what it is. That mirrors how getWifiBssid already singles out its own placeholder value. I leave the BSSID helper alone, because its handling is already correct and nothing about the name lookup touches it.

Using one helper for both getWifiSsid and the new check matters more than it looks. If the check stripped quotes one way and getWifiSsid another, a name like "\"Office\"" could match in one path and not the other. With a single normaliser, whatever getWifiSsid returns is exactly what the target is reduced to before comparing.

For the check itself, isConnectedToWifi(Context, String) normalises the target first and returns false when the result is empty. Without that guard, an empty or null target would compare equal to the empty string getWifiSsid returns when nothing is known, and would wrongly report a match. It then requires isWifiConnected(), because getConnectionInfo can still describe a network while the Wi-Fi NetworkInfo does not report connected. Only then does it compare against getWifiSsid(context). isWifiConnected swallows its own exceptions. The SSID path has no catch block, in keeping with the header comment, so the new method inherits that behaviour rather than inventing a different error policy.

Here are some worked values. If getSSID returns "\"Office\"" (quoted), the old and new code both give Office. If it returns the bare string e4bd9ce4b89a, the old code gives an empty string and the new code gives e4bd9ce4b89a. If it returns "<unknown ssid>", both give an empty string: the old code because there are no quotes, the new code because of the placeholder check. A value of exactly two quotes gives an empty string both before and after: before because it is not longer than two characters, after because the substring between them is empty. For the new check, isConnectedToWifi(ctx, "Office") and isConnectedToWifi(ctx, "\"Office\"") both return true while connected to the quoted Office network. isConnectedToWifi(ctx, null) returns false.

Some edge cases still need thought. A lone quote character reported without a partner is not stripped, so it is returned as is. The system does not produce that for real networks, so I accept it. A null from getSSID used to throw on ssid.length(). It now yields an empty name, which matches the "no real network" meaning of empty in the header comment. I also consider whether the placeholder could arrive quoted. Because the check runs after stripping, a quoted placeholder still maps to empty. That is the safer reading.

The inline comment in getWifiSsid about unquoted names becomes false and has to be rewritten. It should describe the new rule: quoted names unwrapped, unquoted names kept, placeholder empty. The class header also needs a sentence about unquoted names and the name check. Its existing claim, that the SSID and BSSID helpers have no catch block and return null or empty for no real network, stays true. The IP and connection helpers are untouched. Callers of getWifiIpAddress and isWifiConnected see nothing new.

The one visible change in behaviour is that getWifiSsid now returns a non-empty string for networks it used to report as empty. That is the point of the task. Any caller that compared the result against the stored bare name of such a network will now get a match it previously missed. Callers that test for emptiness still see emptiness for the placeholder and for missing connection info.

A test should stub WifiInfo.getSSID() and pin down several results. A quoted name comes back unwrapped. A bare hex name comes back verbatim. "<unknown ssid>" and "\"<unknown ssid>\"" both give an empty string. Exactly two quotes gives an empty string, and null gives an empty string. For isConnectedToWifi it should check that a quoted and an unquoted target both match the same network. An empty or null target never matches. A matching name with Wi-Fi not reported as connected gives false.

@@ -2,7 +2,9 @@
  * Static helpers that ask the system WifiManager for connection state, IP address, BSSID and SSID,
  * each starting from the application context. The connection and IP helpers catch every exception
  * and fall back to false or an empty string. The BSSID and SSID helpers have no catch block, and
- * they return null or an empty string when the value identifies no real network.
+ * they return null or an empty string when the value identifies no real network. The SSID helper
+ * keeps names the system reports without quotes, and a name check tells whether Wi-Fi is connected
+ * to a given network.
  */
 package com.veldara.create.utils;
 
@@ -17,6 +19,9 @@
 import com.common.android.library_common.log.Logger;
 
 public class WifiUtils {
+
+    // 系统拿不到 SSID 时（如无定位权限或未连接）返回的占位值
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * 判断wifi是否已连接
@@ -42,6 +47,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 判断当前是否已连接到指定名称的 wifi，名称两端带不带引号均可
+     */
+    public static boolean isConnectedToWifi(Context context, String ssid) {
+        String target = normalizeSsid(ssid);
+        // An empty target would otherwise match the empty name reported for an unknown network.
+        if (target.length() == 0 || !isWifiConnected()) {
+            return false;
+        }
+        return target.equals(getWifiSsid(context));
     }
 
     public static String getWifiIpAddress(Context context) {
@@ -83,16 +100,32 @@
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                // Only a quoted name longer than two characters is unwrapped. An unquoted SSID, or
-                // one that is just two quotes, leaves the result as an empty string.
-                String ssid = wifiInfo.getSSID();
-                // 去掉 SSID 两端的引号
-                if (ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"')
-                    wifiName = ssid.substring(1, ssid.length() - 1);
+                // Quoted names are unwrapped. Names reported without quotes (such as the hex form the
+                // system uses for SSIDs that are not valid UTF-8) are kept as they are. The system
+                // placeholder for an unknown network, or a null name, leaves the result empty.
+                wifiName = normalizeSsid(wifiInfo.getSSID());
             }
         }
 
         Logger.debug("wifiName = " + wifiName);
         return wifiName;
     }
+
+    /**
+     * 规范化 SSID：去掉两端的引号，占位值与空值返回空字符串
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String name = ssid;
+        // 去掉 SSID 两端的引号
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(name)) {
+            return "";
+        }
+        return name;
+    }
 }
